The helper class builds tree tables, but it gives no help beyond creating the empty widget. Plain tables can have rows appended or inserted in one call, while any code that fills a tree table must build each tree item itself and set its columns one by one. The tree table's minimum height is also fixed at 200 pixels, whereas plain tables let the caller choose. Tree tables should get the same row helpers as plain tables, plus child rows and expanding or collapsing the whole tree. Their height should be selectable, and existing calls must behave as before.

For plain tables the utility covers the whole life of the widget. `createSimpleTable` builds a `Table` with headers, lines and columns, and `addRow`, `insertRowTop` and `insertRow` put `TableItem`s into it with a single `setText(data)` call. For tree tables it only builds the widget. `createTreeTable` returns a `TableTree` with its columns set up on the inner `Table`, and then stops. The file does not import `TableTreeItem`. So any code that fills a tree table has to create `TableTreeItem`s by hand and set each column itself. `TableTreeItem` has no `setText(String[])`, only a per-column `setText(int, String)`.

The program already uses the tree table: the GUI wrapper creates one through `createTreeTable(sShell, cols, wids, colspan)` next to its plain-table calls. Its row handling only goes through `addRow(table, data)` and `insertRowTop(table, data)` on `Table`. So the tree side is probably being filled with repeated hand-written loops, or not used much because it is awkward to fill. That is the gap I want to close. The work belongs in this file, because tree tables are exactly what it creates.

The second weakness is height. `createSimpleTable` has an overload with `height`, and it sets `minimumHeight` only when `height > 0`. `createTreeTable` hard-codes `tableGrid.minimumHeight = 200`, and its own comment says so. A caller who wants a short tree table in a dialog, or a tall one, has no way to ask for it.

My plan is to add the tree counterparts of the row helpers as overloads with the same names where the meaning is the same. `addRow(TableTree, String[])`, `insertRowTop(TableTree, String[])` and `insertRow(TableTree, String[], int)` work on top-level rows. `addChildRow`, `insertChildRowTop` and `insertChildRow` take a parent `TableTreeItem`. These return the new `TableTreeItem` instead of `void`, because a caller needs the item to hang children under it. The existing `Table` overloads stay `void` and unchanged. Overloading on `Table` versus `TableTree` is unambiguous, since neither class extends the other. So `PBControlUtil.addRow(table, data)` and `insertRowTop(table, data)` still pick the `Table` versions. I add `expandAll` and `collapseAll` as well, because a freshly filled tree shows only its top level, and opening every branch by hand is the next thing a caller would have to write.

Setting the text of a tree row goes through one private helper, `setRowText`. It loops over `data` and calls `item.setText(i, data[i])`. I mirror the behaviour of `TableItem.setText(String[])`, which skips null entries rather than failing. So the helper skips nulls too. Otherwise a row such as `{"x", null}` would work in a plain table and be rejected in a tree table, because `setText(int, String)` does not accept null. With the helper, column 0 gets "x" and column 1 keeps its empty text.

The column loop is the same in both factory methods: a `TableColumn` with `SWT.LEFT`, its text and its width. I move it into a private `addColumns(Table, String[], int[])`. `createSimpleTable` passes its `Table`, and `createTreeTable` passes `table.getTable()`. I leave `ChkConvSwt.assertEquals(cols.length, wids.length)` in each caller, before the widget is built. If it moved into `addColumns`, a mismatch would be reported only after a `Table` or `TableTree` had already been created inside the parent. The comment in `createSimpleTable` says the check exists because "the loop below" indexes both arrays. That would become false, so it will point at `addColumns` instead.

For the height, `createTreeTable` gets a five-argument overload that takes `height` and uses the same rule as `createSimpleTable`: `minimumHeight` is set only when `height > 0`. The four-argument version keeps its signature and delegates with a class constant of 200, so the existing call from the GUI wrapper still produces the same widget. I considered making 0 mean "200" in the new overload to keep the old floor. I rejected it, because the plain-table overload treats 0 as "keep the default minimum height", and two meanings for the same argument name in one class would surprise callers. The comment about the fixed 200 pixels no longer describes the method that does the work. It gets replaced by one on the delegating method and one matching the plain-table wording.

As an example, `createTreeTable(shell, {"a","b"}, {100,80}, 2)` today gives a `TableTree` spanning 2 columns, `minimumHeight` 200, with columns "a" at 100 and "b" at 80. With the new code it goes through the five-argument overload with 200 and gives exactly the same. `createTreeTable(shell, {"a","b"}, {100,80}, 2, 0)` is new. It builds the same widget but leaves `minimumHeight` at its `GridData` default, as `createSimpleTable(..., 0)` already does.

Expanding needs some care with ordering. `TableTreeItem` shows its children by creating and dropping rows of the inner table as it is expanded or collapsed. So I expand from the top down, setting the parent expanded before recursing into its children. I collapse from the bottom up, children first and then the parent. That way each row changes state while it is still shown, and the code never relies on what a hidden item does when its state changes. `setExpanded` on an item without children is harmless, so the recursion does not have to filter leaves. The recursion starts from `tree.getItems()` for the top level and follows `item.getItems()` below.

The index rules for insertion follow `TableItem`'s constructor. For `insertRow(TableTree, …, index)`, the index counts top-level rows only and must lie between 0 and the tree's item count. For `insertChildRow`, it counts the direct children of the given parent. I say this in comments, as the `Table` version already does for its own index. The `...Top` variants pass 0, which is always valid.

Beyond those, only the imports change. `TableTreeItem` comes in next to the existing `TableTree` import, and everything else used is already imported: `Table`, `TableColumn`, `SWT`, `GridData`. No public name changes, and the results of the existing methods stay the same.

A test should pin down several things. The four-argument `createTreeTable` still yields `minimumHeight` 200. The five-argument one with a positive height uses that height and with 0 leaves the default. Both factories still create columns with the given texts and widths in order. `addRow` on a tree returns an item whose column texts equal the input, with null entries left empty. `insertRowTop` on a tree puts the new row at index 0 of `getItems()`. `insertChildRow` with an index places the child at that position under the parent. After `expandAll` every item with children reports `getExpanded()` true, and after `collapseAll` every one reports false.

Mismatched `cols` and `wids` should still fail through `assertEquals` before any widget is created, for both factory methods. Plain-table `addRow` and `insertRowTop` must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTree;
+import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +19,9 @@
 
 public final class PBControlUtil {
 
+    /** ツリーテーブルの既定の最低高さピクセル数 */
+    private static final int DEFAULT_TREE_TABLE_HEIGHT = 200;
+
     private PBControlUtil() {
         // utility class
     }
@@ -46,7 +50,7 @@
      * @return Table
      */
     public static Table createSimpleTable(Composite composit, String[] cols, int[] wids, int colspan, int height) {
-        // Column names and widths must pair one-to-one, since the loop below indexes both arrays
+        // Column names and widths must pair one-to-one, since addColumns indexes both arrays
         // with the same counter.
         ChkConvSwt.assertEquals(cols.length, wids.length);
         Table table = new Table(composit, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
@@ -59,11 +63,7 @@
         table.setLayoutData(tableGrid);
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
-        for (int i = 0; i < cols.length; i++) {
-            TableColumn col = new TableColumn(table, SWT.LEFT);
-            col.setText(cols[i]);
-            col.setWidth(wids[i]);
-        }
+        addColumns(table, cols, wids);
         return table;
     }
 
@@ -77,6 +77,21 @@
      * @return TableTree
      */
     public static TableTree createTreeTable(Composite composit, String[] cols, int[] wids, int colspan) {
+        // Keeps the minimum height of 200 pixels that tree tables have always had.
+        return createTreeTable(composit, cols, wids, colspan, DEFAULT_TREE_TABLE_HEIGHT);
+    }
+
+    /**
+     * ツリーテーブルを作成する。
+     * 
+     * @param composit 親Composit
+     * @param cols カラム名
+     * @param wids カラム幅
+     * @param colspan 所属グリッドでのグリッド連結数
+     * @param height 最低高さピクセル数
+     * @return TableTree
+     */
+    public static TableTree createTreeTable(Composite composit, String[] cols, int[] wids, int colspan, int height) {
         ChkConvSwt.assertEquals(cols.length, wids.length);
         // The same setup as createSimpleTable, but columns, lines and headers go on the inner
         // Table of the TableTree.
@@ -87,16 +102,14 @@
         tableGrid.verticalAlignment = GridData.FILL;
         tableGrid.grabExcessHorizontalSpace = true;
         tableGrid.grabExcessVerticalSpace = true;
-        // A fixed minimum of 200 pixels, unlike createSimpleTable, where it is optional.
-        tableGrid.minimumHeight = 200;
+        // As in createSimpleTable, a height of 0 or less keeps the default minimum height.
+        if (height > 0) {
+            tableGrid.minimumHeight = height;
+        }
         table.setLayoutData(tableGrid);
         table.getTable().setLinesVisible(true);
         table.getTable().setHeaderVisible(true);
-        for (int i = 0; i < cols.length; i++) {
-            TableColumn col = new TableColumn(table.getTable(), SWT.LEFT);
-            col.setText(cols[i]);
-            col.setWidth(wids[i]);
-        }
+        addColumns(table.getTable(), cols, wids);
         return table;
     }
 
@@ -161,6 +174,32 @@
     }
 
     /**
+     * ツリーテーブルに最上位の行を追加する。
+     * 
+     * @param tree TableTree
+     * @param data 各項目列
+     * @return 追加した行
+     */
+    public static TableTreeItem addRow(TableTree tree, String[] data) {
+        TableTreeItem item = new TableTreeItem(tree, SWT.NULL);
+        setRowText(item, data);
+        return item;
+    }
+
+    /**
+     * ツリーテーブルの行に子の行を追加する。
+     * 
+     * @param parent 親の行
+     * @param data 各項目列
+     * @return 追加した行
+     */
+    public static TableTreeItem addChildRow(TableTreeItem parent, String[] data) {
+        TableTreeItem item = new TableTreeItem(parent, SWT.NULL);
+        setRowText(item, data);
+        return item;
+    }
+
+    /**
      * テーブルの先頭に行を追加する。
      * 
      * @param table Table
@@ -168,6 +207,28 @@
      */
     public static void insertRowTop(Table table, String[] data) {
         insertRow(table, data, 0);
+    }
+
+    /**
+     * ツリーテーブルの先頭に最上位の行を追加する。
+     * 
+     * @param tree TableTree
+     * @param data 各項目列
+     * @return 追加した行
+     */
+    public static TableTreeItem insertRowTop(TableTree tree, String[] data) {
+        return insertRow(tree, data, 0);
+    }
+
+    /**
+     * ツリーテーブルの行の先頭に子の行を追加する。
+     * 
+     * @param parent 親の行
+     * @param data 各項目列
+     * @return 追加した行
+     */
+    public static TableTreeItem insertChildRowTop(TableTreeItem parent, String[] data) {
+        return insertChildRow(parent, data, 0);
     }
 
     /**
@@ -180,6 +241,54 @@
         // index must lie between 0 and the current item count; insertRowTop passes 0.
         TableItem item = new TableItem(table, SWT.NULL, index);
         item.setText(data);
+    }
+
+    /**
+     * ツリーテーブルに最上位の行を挿入する。
+     * 
+     * @param tree TableTree
+     * @param data 各項目列
+     * @param index 挿入位置
+     * @return 追加した行
+     */
+    public static TableTreeItem insertRow(TableTree tree, String[] data, int index) {
+        // index counts top-level rows only and must lie between 0 and tree.getItemCount().
+        TableTreeItem item = new TableTreeItem(tree, SWT.NULL, index);
+        setRowText(item, data);
+        return item;
+    }
+
+    /**
+     * ツリーテーブルの行に子の行を挿入する。
+     * 
+     * @param parent 親の行
+     * @param data 各項目列
+     * @param index 挿入位置
+     * @return 追加した行
+     */
+    public static TableTreeItem insertChildRow(TableTreeItem parent, String[] data, int index) {
+        // index counts the direct children of parent and must lie between 0 and parent.getItemCount().
+        TableTreeItem item = new TableTreeItem(parent, SWT.NULL, index);
+        setRowText(item, data);
+        return item;
+    }
+
+    /**
+     * ツリーテーブルの全ての行を展開する。
+     * 
+     * @param tree TableTree
+     */
+    public static void expandAll(TableTree tree) {
+        setExpandedAll(tree, true);
+    }
+
+    /**
+     * ツリーテーブルの全ての行を折りたたむ。
+     * 
+     * @param tree TableTree
+     */
+    public static void collapseAll(TableTree tree) {
+        setExpandedAll(tree, false);
     }
 
     /**
@@ -471,4 +580,57 @@
         setGridLayout(co.getShell(), col);
     }
 
+    /**
+     * テーブルにカラムを追加する。
+     * 
+     * @param table Table
+     * @param cols カラム名
+     * @param wids カラム幅
+     */
+    private static void addColumns(Table table, String[] cols, int[] wids) {
+        for (int i = 0; i < cols.length; i++) {
+            TableColumn col = new TableColumn(table, SWT.LEFT);
+            col.setText(cols[i]);
+            col.setWidth(wids[i]);
+        }
+    }
+
+    /**
+     * ツリーテーブルの行に各項目を設定する。
+     * 
+     * @param item TableTreeItem
+     * @param data 各項目列
+     */
+    private static void setRowText(TableTreeItem item, String[] data) {
+        // TableTreeItem has no setText(String[]), so the columns are set one by one. Null entries are
+        // skipped, as TableItem.setText(String[]) does for the rows of a plain Table.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                item.setText(i, data[i]);
+            }
+        }
+    }
+
+    private static void setExpandedAll(TableTree tree, boolean expanded) {
+        TableTreeItem[] items = tree.getItems();
+        for (int i = 0; i < items.length; i++) {
+            setExpandedAll(items[i], expanded);
+        }
+    }
+
+    private static void setExpandedAll(TableTreeItem item, boolean expanded) {
+        // Expand from the top down and collapse from the bottom up, so that every row is still
+        // shown while its own state changes.
+        if (expanded) {
+            item.setExpanded(true);
+        }
+        TableTreeItem[] children = item.getItems();
+        for (int i = 0; i < children.length; i++) {
+            setExpandedAll(children[i], expanded);
+        }
+        if (!expanded) {
+            item.setExpanded(false);
+        }
+    }
+
 }
